On submit of manufacturing inbound and return bills, rows of the same main product are meant to end up with one profit center. Today this fails when an earlier bill's row for that product has no profit center, or when its stored profit center can no longer be loaded: the submitted rows keep mixed or empty values. Unification should still happen in those cases.

In proDataConsistency the earlier bills in status B or C are queried. Every returned row is put into profitcenterForProMap, keyed by pid when that is nonzero and otherwise by manuentryid, with the value of billentry.profitcenter. A row without a profit center reads back as 0. That 0 is stored just like a real id, and it overwrites a real id already stored under the same key if it comes later in query order. In the first pass, a product that is in profitcenterForProMap counts as resolved from earlier bills. The row is only changed if the id is in idToDynMap. Otherwise it keeps its current value. Either way the product never reaches profitcenterForFirstMap, so the second pass skips it as well.

So an empty stored row blocks the product completely. Say product 500 has a stored row with profit center X followed by a stored row with no profit center. The map ends up as 500→0, and loading id 0 returns nothing. The current bill's rows for 500, one empty and one holding Y, stay empty and Y, even though the in-batch fallback would have set both to Y. A stored id that no longer loads, for example one whose profit center record is gone, has the same effect.

I see two separate causes, so I am changing two places. First, stored rows with profit center 0 carry no information. I skip them in the stored loop, which means they can neither create a key nor overwrite a real one. Among the rows that do have a value, the last one in query order still wins, as before. I update the comment there to say this. Second, in the first pass a product now counts as resolved only when the stored id exists and came back from the load. If either is missing, the row goes down the same path as a product with no history, and its first non-null profit center is recorded for the second pass. I considered filtering idToDynMap afterwards or dropping keys from profitcenterForProMap. Deciding per row from the loaded object is simpler, and it keeps a single source of truth. The second pass still never overwrites a product that got a loaded stored value, because such products never enter profitcenterForFirstMap.

Edge cases. If every stored row is empty, profitcenterForProMap stays empty and the load is skipped, which the existing isEmpty guard already handles. If a product has a loadable stored value, it is treated exactly as today. A product with no non-null value anywhere is left untouched, as before.

With the new code, the 500 example sets both current rows to X. A case with stored X followed by an empty stored row keeps X. A test should cover three things. A stored empty row must not mask a stored filled row. A stored empty row must not block in-batch unification. An unloadable stored id must fall back to the first non-null value in bill and row order.

@@ -265,8 +265,14 @@
 
             // 利润中心id
             long profitcenter = entity.getLong("billentry.profitcenter");
+            // Stored rows without a profit center carry no value to copy. They are skipped so they
+            // can neither block the main product nor hide a filled row of the same product.
+            if (profitcenter == 0L) {
+                continue;
+            }
             // Keys rows the same way as above, pid when nonzero and otherwise manuentryid. When
-            // several stored rows share a key, the last one in query order wins.
+            // several stored rows with a profit center share a key, the last one in query order
+            // wins.
             profitcenterForProMap.put(pid == 0 ? manuentryid : pid, profitcenter);
         }
 
@@ -309,16 +315,20 @@
                 logger.info("当前分录对应的主产品id：" + orderEntryId);
 
                 // 准备赋值对象
+                // A main product counts as resolved from earlier bills only when a stored profit
+                // center id exists for it and that id came back from the load.
+                DynamicObject storedProfitcenter = null;
                 if (profitcenterForProMap.containsKey(orderEntryId)) {
 
                     // 通过订单分录标识获取利润中心id
                     Long profitcenterid = profitcenterForProMap.get(orderEntryId);
-                    // If the stored id did not come back from the load, the row keeps its current
-                    // profit center.
-                    if (idToDynMap.containsKey(profitcenterid)) {
-                        billEntry.set("profitcenter", idToDynMap.get(profitcenterid));
-                    }
+                    storedProfitcenter = idToDynMap.get(profitcenterid);
+                }
+                if (storedProfitcenter != null) {
+                    billEntry.set("profitcenter", storedProfitcenter);
                 } else {
+                    // Also reached when the stored id did not come back from the load, so the
+                    // product is still unified within the submitted bills.
                     // 记录此主产品下第一个非空的利润中心
                     if (!profitcenterForFirstMap.containsKey(orderEntryId) && profitcenter != null) {
                         profitcenterForFirstMap.put(orderEntryId, profitcenter);
